The link handler's handle method is harder to follow than its job warrants. The decision about who gets the screen is buried among launch details and dialog wiring, the intent is built separately for each way of starting the screen, every dialog text is fetched through the same long expression, and a result flag has to be traced to the end. Please simplify it so the access decision reads at a glance and nothing is spelled out twice. Behaviour must stay exactly as it is: same access condition, request code, dialog texts and buttons, and return values.

The handle method does three jobs in one body. It decides whether the link is one it handles and whether the user may open the screen, it starts the screen in one of two ways, and it assembles a dialog for everyone who fails the check. The decision itself is a single condition, isGuest or isEmailVerified, but its two outcomes are twelve and thirteen lines long. By the time I reach the end of the second branch, the condition that led there is well out of mind.

There are also two plain repetitions. The call createIntent(context, deepLink, extra) appears once under the Activity case and once under the other case, with identical arguments, although only one of them ever runs. If someone changes what is passed, they have to remember both. In the dialog, builder.getContext().getText(...) is written four times, for the title, the message and the two buttons, and the only thing that differs between them is the resource id.

The success variable adds a smaller cost. It starts as false, and each branch sets it to true as its last step, so its value depends only on whether canHandle accepted the link. Both branches agree, yet a reader has to check each of them to learn that. One return of true after the branches, and one of false when the link does not match, says the same thing directly and leaves no state to trace.

My plan is to give each outcome its own private method and leave the decision in handle. One takes the context and a finished intent and starts the screen; the other takes the context and shows the account dialog. The intent is then built once, at the call, before the choice between the two ways of starting. I considered only pulling the intent into a local variable and leaving everything else inline, which removes that repetition but still leaves the access decision surrounded by dialog construction. Splitting both outcomes makes the two branches one line each.

For the dialog texts, the builder from the support library already has overloads that take a string resource id, and these resolve the text against the builder's own context. That is what the present getText calls do by hand, so the themed context is still the one used. The setters also return the builder, so the whole dialog can be one chain ending in show. With no local variable of the builder type, the AlertDialog import has no remaining use here and should go. The one assumption is that the helper returns an ordinary builder and not a subclass that treats the id overloads differently; that is probably so, and worth a quick look.

I am leaving the nesting under canHandle in place. Inverting it into an early return would flatten the method by one level, but it would also shift the account lookup and the access condition, which do not need to change. Keeping those lines untouched makes it easy to see that who is allowed through is the same as before. For the same reason the request code stays a literal 16: it is used once, and the comment that explains it moves along with the call.

Take a guest who opens a matching link from an Activity. Today the condition is true, the first createIntent call runs, startActivityForResult receives that intent with 16, success becomes true and is returned. With the new shape, createIntent runs once, the intent goes to the starting method, the same call is made with 16, and handle returns true. Now take a signed-in user whose email is not verified. Today the dialog is built and shown and success is returned as true; afterwards the dialog method shows the same title, message, Continue and Cancel, and handle again returns true. A link that canHandle rejects gives false in both cases, with neither the account repository read nor anything started.

The details most easily lost are in the dialog. It must stay cancelable, Continue must still get a DialogClickListener3 made with the context passed to handle, and Cancel must still have a null listener so that it only closes the dialog. A context that is not an Activity must still go through plain startActivity with no request code. The public methods keep their signatures and the handler keeps its implicit constructor, so the registry that creates it with no arguments is unaffected.

If tests are written around this, they should pin the outcomes and not the new private methods. Four cases cover it: an allowed user with an Activity context, expecting request code 16; an allowed user with another context, expecting a plain start; a user who is neither a guest nor verified, expecting the dialog and no start; and a link that does not match, expecting false and no side effects. The first three should all return true.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import android.support.v7.app.AlertDialog;
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.screens_v3.react_activity.earnmorerock.EarnMoreRockReactActivity;
 
@@ -45,8 +44,6 @@
             String origin,
             Serializable extra
     ) {
-        boolean success = false;
-
         if (canHandle(deepLink)) {
             UserAccountManager accountManager = AppComponentHolder.instance
                     .appInjector.getAppRepositoryManager().accountRepository;
@@ -54,35 +51,37 @@
             // A guest passes this check whatever their email state, while a signed-in user needs a
             // verified email.
             if (accountManager.isGuest() || accountManager.isEmailVerified()) {
-                // From an Activity, the screen is started with request code 16, which that
-                // activity can match in onActivityResult. Other contexts start it plainly and get
-                // no result back.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(
-                            createIntent(context, deepLink, extra),
-                            16
-                    );
-                } else {
-                    context.startActivity(createIntent(context, deepLink, extra));
-                }
-                success = true;
+                openScreen(context, createIntent(context, deepLink, extra));
             } else {
                 // Without an account, offer to open the account screen instead
-                AlertDialog.Builder builder = DialogHelper.createThemedBuilder(context);
-                builder.setTitle(builder.getContext().getText(R.string.download_error_No_account_title));
-                builder.setMessage(builder.getContext().getText(R.string.no_account_earn_rock_error_message));
-                builder.setCancelable(true);
-                // The positive button opens the account screen through DialogClickListener3;
-                // Cancel has a null listener, so it only closes the dialog.
-                DialogClickListener3 listener = new DialogClickListener3(context);
-                builder.setPositiveButton(builder.getContext().getText(R.string.common_Continue), listener);
-                builder.setNegativeButton(builder.getContext().getText(R.string.common_Cancel), null);
-                builder.show();
-                // Showing the dialog also counts as handling the link.
-                success = true;
+                showAccountDialog(context);
             }
+            // Showing the dialog also counts as handling the link.
+            return true;
         }
 
-        return success;
+        return false;
+    }
+
+    private static void openScreen(Context context, Intent intent) {
+        // From an Activity, the screen is started with request code 16, which that activity can
+        // match in onActivityResult. Other contexts start it plainly and get no result back.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 16);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static void showAccountDialog(Context context) {
+        // The positive button opens the account screen through DialogClickListener3; Cancel has a
+        // null listener, so it only closes the dialog.
+        DialogHelper.createThemedBuilder(context)
+                .setTitle(R.string.download_error_No_account_title)
+                .setMessage(R.string.no_account_earn_rock_error_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.common_Continue, new DialogClickListener3(context))
+                .setNegativeButton(R.string.common_Cancel, null)
+                .show();
     }
 }
